SendCheerUpDialog writes out its closing sequence separately for each outcome: a failed list load, a failed send, and a send the server answers. Each copy shows a toast and then dismisses, and each is phrased a little differently, so a change to how the dialog closes has to be repeated and can easily miss one. Please have that sequence stated once and make the handling of the send result easier to read. Behaviour must stay the same: the same texts and toast durations, the same value for the result callback, and a null send result still leaves the dialog open.

Three handlers in this dialog end the same way. onMessageListError shows R.string.error_unknown and calls dismiss(), onSendError shows the text from ErrorMessage.fromThrowable and calls dismiss(), and onSendResult shows one of two texts and then calls dismiss(). The pairing of a toast with a dismissal is really one rule of this class, yet it exists only as a habit repeated in each handler. Nothing ties the copies together, so a later handler could show its message and forget to close the dialog.

The copies also differ in form for no good reason. onMessageListError passes its string through also, and the implicit it of that lambda shadows the Throwable parameter, which is named it as well. A reader has to stop and work out that the toast receives the string and not the error. onSendResult nests an if inside a let, calls OcbToast.show in both branches and leaves the shared dismiss() at the bottom. It also reaches ErrorMessage.UNKNOWN through unknownErrorMessage(), a one-line function that adds a name but no logic.

I want one private function, closeWithToast, that takes the message and the duration, shows the toast and dismisses. The two error handlers then reduce to choosing a text, passing Toast.LENGTH_SHORT and returning true as they do now. I keep the duration as an explicit argument without a default, because the success case uses LENGTH_LONG and the others use LENGTH_SHORT, and that difference should be readable where each message is chosen. I also considered folding the return value true into the function, but that value answers the error callback and has nothing to do with closing, and onSendResult would have to ignore it.

In onSendResult I replace the let with an early return on null, which removes one level of nesting. A null result still shows no toast and does not dismiss, as the comment above the function says. Each branch then picks its message and ends in closeWithToast, so no trailing dismiss() is needed. The fallback for an empty server message can name ErrorMessage.UNKNOWN directly, and unknownErrorMessage() goes away with its only use there.

The one ordering detail that matters is resultSent. onDialogDismissed passes it to resultCallback, so it has to be true before the dialog is dismissed. Today the success branch shows the toast, sets resultSent and then reaches dismiss(). Since closeWithToast does both the showing and the dismissing, the assignment has to move ahead of that call. It therefore now happens before the toast instead of after it, which makes no difference to the toast, because its text is built from friendName alone. The web interface code that opens this dialog passes a callback that receives this flag, so losing the true value would be the worst mistake to make here.

Take a result with code "00". Under the present lines the dialog shows sent_cheer_up_message formatted with friendName for LENGTH_LONG, sets resultSent to true and dismisses, so the callback gets true. Under the new lines resultSent becomes true first, then the same text appears for the same duration and the dialog dismisses, and the callback again gets true. Now take a result with code "99" and an empty message. Both versions show ErrorMessage.UNKNOWN for LENGTH_SHORT, dismiss, and leave resultSent as it was, which is false if no send has succeeded.

The message parameter is a String. The strings read from context fit that directly, and the values from ErrorMessage and the server message are probably non-null strings too, since they already go to the same OcbToast.show call. The return type of ErrorMessage.fromThrowable is the one thing I would still check when compiling.

A test should pin down the outcomes rather than the new function. For a "00" result it should expect the callback to receive true, and for a failing code or a thrown error in a fresh dialog it should expect false. It should also check that a null result leaves the dialog showing, and that both error handlers still return true. The order of the assignment and the dismissal deserves the closest look, because the compiler would accept it either way round.

@@ -130,6 +130,15 @@
         resultCallback?.invoke(resultSent)
     }
 
+    /**
+     * Shows the message as a toast and closes the dialog. The dismiss listener reports resultSent,
+     * so a caller that changes it must do so before calling this.
+     */
+    private fun closeWithToast(message: String, duration: Int) {
+        OcbToast.show(context, message, duration)
+        dismiss()
+    }
+
     private fun observeMessageList() {
         DataLoader.observeFlow(
             stepRepository.cheerUpMessageList,
@@ -168,10 +177,7 @@
      * Shows the generic error_unknown string whatever the throwable was, then closes the dialog.
      */
     private fun onMessageListError(it: Throwable): Boolean {
-        context.getString(R.string.error_unknown).also {
-            OcbToast.show(context, it, Toast.LENGTH_SHORT)
-        }
-        dismiss()
+        closeWithToast(context.getString(R.string.error_unknown), Toast.LENGTH_SHORT)
         return true
     }
 
@@ -192,9 +198,7 @@
      * resultSent unchanged.
      */
     private fun onSendError(it: Throwable): Boolean {
-        val errorMessage = ErrorMessage.fromThrowable(it)
-        OcbToast.show(context, errorMessage, Toast.LENGTH_SHORT)
-        dismiss()
+        closeWithToast(ErrorMessage.fromThrowable(it), Toast.LENGTH_SHORT)
         return true
     }
 
@@ -202,22 +206,19 @@
      * A null result shows no toast and does not dismiss, so the dialog stays open.
      */
     private fun onSendResult(commonResult: CommonResultEntity?) {
-        commonResult?.let { result ->
-            // "00" is the success result code
-            if (result.code == "00") {
-                val message = context.getString(R.string.sent_cheer_up_message, friendName)
-                OcbToast.show(context, message, Toast.LENGTH_LONG)
-                resultSent = true
-            } else {
-                // Falls back to ErrorMessage.UNKNOWN when the server message is null or empty.
-                val errorMessage = result.message.ifNullOrEmpty { unknownErrorMessage() }
-                OcbToast.show(context, errorMessage, Toast.LENGTH_SHORT)
-            }
-            dismiss()
-        }
-    }
-
-    private fun unknownErrorMessage() = ErrorMessage.UNKNOWN
+        val result = commonResult ?: return
+
+        // "00" is the success result code
+        if (result.code == "00") {
+            resultSent = true
+            val message = context.getString(R.string.sent_cheer_up_message, friendName)
+            closeWithToast(message, Toast.LENGTH_LONG)
+        } else {
+            // Falls back to ErrorMessage.UNKNOWN when the server message is null or empty.
+            val errorMessage = result.message.ifNullOrEmpty { ErrorMessage.UNKNOWN }
+            closeWithToast(errorMessage, Toast.LENGTH_SHORT)
+        }
+    }
 
     class CheerUpListAdapter : RecyclerViewAdapter<CheerUpListAdapter.CheerUpListItem>() {
 
